When the problem types for the feedback form are loaded, one incomplete entry can spoil the whole list. If an entry has no description, that entry and every one after it disappear, so users cannot pick types the server did send. An entry without a name becomes a blank or "null" choice.

Types without a description, or with a null one, should stay in the list with an empty description. Entries whose name is missing, null or empty should be left out. If no usable entry remains, the outcome should be the same as for an empty list.

The trouble sits in how parseTypeList reads each object. The value and the name come through optString, which tolerates a missing key, but the description comes through getString("des"), which throws when the key is absent. The throw happens before vec.add(type), so the entry being read is lost and the loop ends there. The comment beside it says so openly: with des missing, the part parsed so far is returned.

That is a poor trade for this field. A description is explanatory text, while the name is what the user picks from and the value is what identifies the type. Losing valid later types because an earlier one has no explanation means the user may have to choose a wrong category, and nothing signals that the list is short. The caller, TypeListCallback, just stores what parseTypeList returns, so a truncated vector looks exactly like a complete one.

Take {"typeList":[{"v":"1","n":"A","des":"x"},{"v":"2","n":"B"},{"v":"3","n":"C","des":"y"}]}. Today the first entry is added, the second throws, and the result holds only A. With the new reading the result holds A, B and C in that order, and B has an empty description. If the entry without des comes first, today's result is an empty vector even though usable types follow it; afterwards they all come through.

The name has the opposite weakness. optString("n") turns a missing key into an empty string and an explicit JSON null into the four letters "null", and both are added as if they were real choices. For {"typeList":[{"v":"1","n":null,"des":"x"},{"v":"2","n":"B","des":"y"}]} the present code yields two entries, the first named "null". An entry with nothing to show cannot be chosen sensibly, so I leave it out, and the result is B alone. Entries that are not objects are already skipped, so a vector shorter than the array is nothing new.

Simply swapping getString for optString would fix the truncation, but a null description would still arrive as the text "null", and the name needs the same distinction. So I read both fields through one small private method, readText, which asks isNull first. That is true for an absent key as well as for JSON null, and both become an empty string. Anything else still goes through optString, so a numeric description is turned into text as before. Catching the exception per entry would also keep the loop going, but it would drop the very entry I want to keep.

I deliberately leave the value alone. It is still read with optString("v"), and an entry without one is still kept. A list may well contain an item that stands for no choice yet and carries no value, and silently removing it could change what the form offers first. Whether a missing value should be rejected is a separate question that needs knowledge of the service.

Skipping nameless entries makes it easier to end up with nothing at all, so the return needs care. At present an array with only non-object members gives an empty vector, while an empty array gives null. I return null in both cases, so there is one way of saying that there are no types. TypeListCallback probably copes with null already, since that is what a missing or empty typeList produces today, but I still have to check that it does. The comments on the null result and on skipped entries change to match, as does the summary of parseTypeList at the top.

A test should pin down a missing des in the first, middle and last entry, checking both the count and the order. It should also cover a null des giving an empty description, a name that is missing, null or empty being skipped, and an array of only nameless entries giving null. One fully populated list should come back with every value, name and description unchanged, and an entry without v should still be present.

@@ -2,9 +2,9 @@
  * Runs the contact-service form (FeedBackType 1, tied to a post's puid) or the general feedback
  * form (FeedBackType 2); any other value closes the screen. onCreate wires the views and sends a
  * request through PostDetailRequester that loads the problem types; TypeListCallback receives it.
- * parseTypeList turns that JSON into FeedbackType entries. submitFeedback checks the type, content
- * and contact in that order, stopping at the first failure, then sends the form with
- * SubmitFeedbackCallback as listener.
+ * parseTypeList turns that JSON into FeedbackType entries, keeping those without a description and
+ * skipping those without a name. submitFeedback checks the type, content and contact in that order,
+ * stopping at the first failure, then sends the form with SubmitFeedbackCallback as listener.
  */
 package com.oblalor.android.control;
 
@@ -248,7 +248,8 @@
     // 服务器返回类型列表
 
     final Vector parseTypeList(String json) {
-        // Returns null for null or empty input, or for a missing or empty "typeList" array.
+        // Returns null for null or empty input, for a missing or empty "typeList" array, or when
+        // none of the array's entries can be used.
         if (json == null || json.length() == 0) {
             return null;
         }
@@ -262,20 +263,24 @@
                 FeedbackType type;
                 for (int i = 0; i < typeArray.length(); i++) {
                     item = typeArray.optJSONObject(i);
-                    // Array entries that are not objects are skipped, so the vector can be shorter
-                    // than the array.
+                    // Array entries that are not objects or have no name to show are skipped, so the
+                    // vector can be shorter than the array.
                     if (item != null) {
-                        type = new FeedbackType(this);
-
-                        type.value = item.optString("v");
-                        type.name = item.optString("n");
-                        // des缺失时，返回已解析的部分
-                        type.description = item.getString("des");
-                        vec.add(type);
+                        String name = readText(item, "n");
+                        if (name.length() > 0) {
+                            type = new FeedbackType(this);
+
+                            type.value = item.optString("v");
+                            type.name = name;
+                            // des缺失时，仍保留该类型，说明为空
+                            type.description = readText(item, "des");
+                            vec.add(type);
+                        }
                     }
                 }
 
-                return vec;
+                // 没有可用的类型时，与空列表一样返回null
+                return vec.isEmpty() ? null : vec;
             }
 
             return null;
@@ -283,6 +288,14 @@
         } catch (Exception e) {
         }
         return vec;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the literal text "null".
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
